The extension service tests save one sensitive property and read one entry back from the config file. Nothing there checks that an ordinary property saved alongside it stays readable, or that an update applied without saving keeps out of the file while still reaching the running service. A fault in either would go unnoticed, although administrators depend on both. Please cover these two situations with tests, including that the running service is re-created and sees the decoded sensitive value each time. The existing tests should keep checking what they check today.

The sensitive property test creates an update with `createConfigurationUpdate(true)`, puts a single value into it for `sensitiveRestartingConfigProp`, applies it, loads the config file and looks up one fully qualified key. Its own description states the goal: sensitive values are written encoded and come back decoded. For that one property, in that one kind of update, the reading back is sound.

The gap is in what this leaves out. That test never puts an ordinary property into the saved update, so it has nothing to say about whether encoding is limited to the properties that ask for it. If the writer encoded every value, the single key it reads would still look right. The deactivation test does change `restartingConfigProp`, but it goes straight on to fetch the new implementation, because re-creation is its subject and the file is not.

The second gap concerns the flag passed to `createConfigurationUpdate`. The sensitive test passes `true` and then reads the file, so the flag most likely decides whether the update is saved. I infer that from the usage here, and it should be confirmed against the manager before the new test is relied on. If it is right, the `false` case makes a promise of its own: the running service changes and the file does not. That promise deserves a check, since a leak there would quietly make a temporary setting permanent.

I want two new test methods instead of more assertions inside the sensitive test. One saves a plain and a sensitive value in a single update to a service that is already running. The other saves a pair of values, then applies a second pair without saving. Keeping them apart means a failure names the broken behaviour by its test name, and the present test stays focused on its exact key and its encoded form.

Putting both properties into one update is deliberate. Two separate updates would each treat one kind of value, and a mistake that applies one property's treatment to everything in the same batch could slip through. A small private helper, `applyUpdate`, fills both values and applies them, with a `save` parameter handed to `createConfigurationUpdate`. Both new tests need the same sequence, so this also keeps them short.

For the file checks I look for values, not keys. Every value ends in a freshly generated UUID, so it cannot already be in the file by accident. `Properties.containsValue` on the plain text therefore tells me whether this very value was written as entered. For the sensitive value the same call must return false, which is a wider check than inspecting one key: the clear text must not turn up as the value of any entry at all. The present test keeps its exact key lookup, so the naming of the entry is still pinned down there.

Take a plain value of `plain_A1` and a sensitive value of `sensitive_B2`, and imagine a writer that encodes both. The present lines only fetch the entry for the sensitive property, find an encoded string and have no reason to complain. With the new test, `containsValue("plain_A1")` returns false and the assertion about the plain value fails. With a correct writer, `plain_A1` is found, `sensitive_B2` is not, and the re-created service returns `sensitive_B2` from `getSensitiveProperty`.

For the unsaved case, suppose the saved pair is `savedPlain_A1` and `savedSensitive_B2`, followed by an unsaved pair `unsavedPlain_C3` and `unsavedSensitive_D4`. The service should now return `unsavedSensitive_D4`, while the file still holds what it held after the save. If the second update were written out after all, the plain entry would become `unsavedPlain_C3`, the two loaded sets of properties would differ, and the test would fail. The present lines load the file only after an update created with `true`, so they never meet this situation.

I compare the whole loaded file before and after the unsaved update instead of searching for the unsaved values. A sensitive value that leaked would probably be encoded, and a search for its clear text would miss it. Equality of the two `Properties` objects catches either kind. Comments and entry order play no part in that equality, so a harmless rewrite of the same entries is not reported. The cost is that some other writer changing the file in between would also fail the test; that seems unlikely within such a short stretch, but it is worth knowing.

That comparison goes through `assertTrue` with `equals`, not `assertEquals`. On failure `assertEquals` would print both sets of properties in full, which means the complete server configuration ends up in the test output. A short message about the file having changed is enough to start from. Before that I assert that the saved plain value is really in the first snapshot, so that two identical but irrelevant files cannot pass.

Starting the unsaved test with a save has a second purpose. `FileInputStream` throws if the file is not there, and I do not want the test to depend on an earlier test having created it. It also gives the service known values to move away from, and it makes each test self-contained whatever order the runner chooses.

Re-creation needs some care. An implementation may only come into being once it is called, so each test calls the first one before the update that should replace it: `test()` in the saving case, `getSensitiveProperty()` in the unsaved case. Only then does comparing it with the implementation fetched after the update mean something. Checking the sensitive value on the new implementation shows that the change arrived in usable form and not merely that an object was replaced.

Loading the file is now needed in several places, so that part of the sensitive test moves into a private `loadConfigFile` method that still uses `getConfigFileName` and closes the stream in a `finally` block. The two property names become the constants `PLAIN_PROPERTY` and `SENSITIVE_PROPERTY`, with the same text as the literals they replace. The updates made by the two existing tests therefore carry the same names and the same kinds of values as they do now.

Nothing changes for callers. `AllInternalTests` adds this class through `addTestSuite`, and public methods whose names start with `test` are picked up from there without any registration. One assumption remains to be confirmed in the extension's declaration: that `restartingConfigProp` is not marked sensitive. The new tests also leave their last saved values behind in the test server's config file, just as the sensitive test already does with its own.

@@ -30,6 +30,12 @@
 
     public static final String CONFIG_URL_PROPERTY = "com.ibm.team.server.configURL";
 
+    /** A property of the test service that is not sensitive. */
+    private static final String PLAIN_PROPERTY = "restartingConfigProp";
+
+    /** A property of the test service that is marked sensitive. */
+    private static final String SENSITIVE_PROPERTY = "sensitiveRestartingConfigProp";
+
     /**
      * @param name
      */
@@ -58,7 +64,7 @@
 				ServiceConfiguration config = instance.getServiceConfigurationForImplementation(RestartingExtensionserviceTestExtension.class.getName());
 				// A new UUID each time makes sure the value really differs from the stored one, so
 				// an update is applied.
-				config.addUpdate(update, "restartingConfigProp", UUID.generate().getUuidValue());
+				config.addUpdate(update, PLAIN_PROPERTY, UUID.generate().getUuidValue());
 				update.apply();
 				
 				IExtensionServiceTestExtension impl2 = (IExtensionServiceTestExtension)descriptor.getImplementation();
@@ -76,6 +82,40 @@
 	}
 
 	/**
+	 * Checks that an update which is not saved reaches the running service but leaves the
+	 * config file as it was.
+	 */
+	public void testUnsavedUpdateLeavesConfigFile() throws Exception {
+		ExtensionServiceTestRegistryReader reader = new ExtensionServiceTestRegistryReader();
+		reader.start();
+		try {
+			IExtensionServiceElementDescriptor<IExtensionServiceTestExtension> descriptor = findDescriptor(reader, RestartingExtensionserviceTestExtension.class);
+			descriptor.start();
+			try {
+				String savedPlain = "savedPlain_" + UUID.generate().getUuidValue();
+				String savedSensitive = "savedSensitive_" + UUID.generate().getUuidValue();
+				applyUpdate(true, savedPlain, savedSensitive);
+				IExtensionServiceTestExtension savedService = (IExtensionServiceTestExtension)descriptor.getImplementation();
+				assertEquals(savedSensitive, savedService.getSensitiveProperty());
+				Properties savedProps = loadConfigFile();
+				assertTrue("The saved value should be in the config file", savedProps.containsValue(savedPlain));
+
+				String unsavedSensitive = "unsavedSensitive_" + UUID.generate().getUuidValue();
+				applyUpdate(false, "unsavedPlain_" + UUID.generate().getUuidValue(), unsavedSensitive);
+				IExtensionServiceTestExtension unsavedService = (IExtensionServiceTestExtension)descriptor.getImplementation();
+				assertNotEquals("The implementation should be re-created", savedService, unsavedService);
+				assertEquals(unsavedSensitive, unsavedService.getSensitiveProperty());
+				// assertEquals would print the whole configuration on a failure.
+				assertTrue("The config file should not change", savedProps.equals(loadConfigFile()));
+			} finally {
+				descriptor.stop();
+			}
+		} finally {
+			reader.stop();
+		}
+	}
+
+	/**
 	 * Test to make sure that properties stored in an extension service that are marked sensitive
 	 * are written encoded to the config file.  In addtion, they should still be decoded
 	 * when read back in for use in the server.
@@ -95,18 +135,10 @@
 				// now update the property
 				ServiceConfigurationUpdate update = instance.createConfigurationUpdate(true);
 				ServiceConfiguration config = instance.getServiceConfigurationForImplementation(RestartingExtensionserviceTestExtension.class.getName());
-				config.addUpdate(update, "sensitiveRestartingConfigProp", newPropertyClear);
+				config.addUpdate(update, SENSITIVE_PROPERTY, newPropertyClear);
 				update.apply();
 
-				String configFileName = getConfigFileName();
-
-				Properties props = new Properties();
-				FileInputStream fis = new FileInputStream(configFileName);
-				try {
-					props.load(fis);
-				} finally {
-					fis.close();
-				}
+				Properties props = loadConfigFile();
 				String fqPropertyName = "com.ibm.team.repository.service.tests.sensitiveRestartingConfigProp";
 				// The file key is the service's property name with the plugin id in front.
 				String newPropertyEncoded = (String) props.get(fqPropertyName);
@@ -120,6 +152,40 @@
 				IExtensionServiceTestExtension testService = (IExtensionServiceTestExtension)descriptor.getImplementation();
 				String newPropertyUnencoded = testService.getSensitiveProperty();
 				assertEquals(newPropertyClear, newPropertyUnencoded);
+			} finally {
+				descriptor.stop();
+			}
+		} finally {
+			reader.stop();
+		}
+	}
+
+	/**
+	 * Saves a plain and a sensitive property in one update of a running service. The plain value
+	 * must stay readable in the config file, while the sensitive one must not appear in clear.
+	 */
+	public void testPersistPlainAndSensitiveProperties() throws Exception {
+		ExtensionServiceTestRegistryReader reader = new ExtensionServiceTestRegistryReader();
+		reader.start();
+		try {
+			IExtensionServiceElementDescriptor<IExtensionServiceTestExtension> descriptor = findDescriptor(reader, RestartingExtensionserviceTestExtension.class);
+			descriptor.start();
+			try {
+				// make a call to force the implementation to be created
+				IExtensionServiceTestExtension original = (IExtensionServiceTestExtension)descriptor.getImplementation();
+				original.test();
+
+				String plainValue = "plain_" + UUID.generate().getUuidValue();
+				String sensitiveValue = "sensitive_" + UUID.generate().getUuidValue();
+				applyUpdate(true, plainValue, sensitiveValue);
+
+				Properties props = loadConfigFile();
+				assertTrue("The plain value should be written as entered", props.containsValue(plainValue));
+				assertFalse("The sensitive value should not be written in clear", props.containsValue(sensitiveValue));
+
+				IExtensionServiceTestExtension updated = (IExtensionServiceTestExtension)descriptor.getImplementation();
+				assertNotEquals("The implementation should be re-created", original, updated);
+				assertEquals(sensitiveValue, updated.getSensitiveProperty());
 			} finally {
 				descriptor.stop();
 			}
@@ -160,6 +226,32 @@
 		return configLocation[0].getFile();
 	}
 
+	/**
+	 * Reads the current content of the config file.
+	 */
+	private Properties loadConfigFile() throws Exception {
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(getConfigFileName());
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Changes both properties of the test service in one update.
+	 */
+	private void applyUpdate(boolean save, String plainValue, String sensitiveValue) throws Exception {
+		OsgiServicesManager instance = OsgiServicesManager.INSTANCE;
+		ServiceConfigurationUpdate update = instance.createConfigurationUpdate(save);
+		ServiceConfiguration config = instance.getServiceConfigurationForImplementation(RestartingExtensionserviceTestExtension.class.getName());
+		config.addUpdate(update, PLAIN_PROPERTY, plainValue);
+		config.addUpdate(update, SENSITIVE_PROPERTY, sensitiveValue);
+		update.apply();
+	}
+
 	private void assertErrorLogged(
 			final IExtensionServiceTestExtension implementation, boolean logged) {
 		// Set by the filter when the stale proxy message is seen; the matching log entry is
